On phones that have no menu key but are not among the few models the key test knows about, the screen still asks for a menu press that the user cannot make. The menu row should drop out on any phone without that key, so the test can be passed.

The menu row is dropped only by comparing Build.MODEL with a fixed set of names. On a match, keyMenuOK is set to true and menuLyt is hidden, so three presses complete the test. Any other phone without a menu key falls through the comparison: the row stays, the flag stays unset, and no press can ever set it. Such a phone probably ends up with a failure result although nothing is wrong with its keys.

Adding more model names would only postpone the problem until the next phone. The platform can answer the question itself through ViewConfiguration.hasPermanentMenuKey, so I add that answer as one more condition beside the names. I keep the names because they cover phones already known to lack the key, and the platform's answer may be wrong for some of them, for instance where the buttons are hardware but none of them is menu. A phone like that outside the list still shows the row, as it does now.

That platform call arrived with Ice Cream Sandwich, so calling it on an older system would crash. Below that version the new helper reports that the key is present, which leaves only the model names to decide, exactly as today. The comment on forSpecialModel speaks only of the listed models, so it has to mention the wider rule too.

Take a phone whose model is "ABC-1", on a recent system that reports no permanent menu key. Under the present lines no name matches, so keyMenuOK is not preset and the row remains. Under the new lines the last condition holds, the flag is preset and the row is gone. If the same phone reports a menu key, the condition is false and the user must still press it. A test should pin down both cases, a listed model that reports a menu key and still loses the row, and a system older than Ice Cream Sandwich with an unlisted model, where the row stays.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,8 +128,20 @@
 	}
 
 	/**
-	 * For the listed models, which have no menu key, the menu flag is preset true and its row
-	 * hidden, so three presses complete the test. It runs at the end of onCreate, before any key
+	 * Asks the platform whether the phone has a permanent menu key. Systems older than Android 4.0
+	 * cannot answer, so they are taken to have one.
+	 */
+	private boolean hasMenuKey(){
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
+			return true;
+		}
+		return ViewConfiguration.get(this).hasPermanentMenuKey();
+	}
+
+	/**
+	 * For the listed models, and for any phone that reports no menu key, the menu flag is preset
+	 * true and its row hidden, so three presses complete the test. The list stays for models whose
+	 * report may be wrong. It runs at the end of onCreate, before any key
 	 * event can arrive.
 	 */
 	private void forSpecialModel(){
@@ -138,7 +151,8 @@
                 || Build.MODEL.equalsIgnoreCase("ZTE G721T")
                 || Build.MODEL.equalsIgnoreCase("ZTE B2015")
                 || Build.MODEL.equalsIgnoreCase("ZTE C880")
-                || Build.MODEL.equalsIgnoreCase("ZTE C880U"))
+                || Build.MODEL.equalsIgnoreCase("ZTE C880U")
+                || !hasMenuKey())
         {
             keyMenuOK = true ;
             menuLyt.setVisibility(View.GONE);
